A single bad location in the national forecast currently wipes out the rest of the city list. When any location has a missing field or an empty time list, parsing stops, and the screen shows only the cities that came before it. The same thing happens when the parser returns a lone location, weather element or time block as one item instead of a list: that cast fails as well.

Each location should succeed or fail on its own, so that one faulty entry costs only that city. Single-child forms should be read the same way as repeated ones. A dataset that cannot be read at all should still give an empty list. Nothing else about the fields or the callbacks should change.

Today parseWeatherList wraps everything in one try. That covers parsing the outer XML, pulling out the dataset, casting the location children to a list, and the loop over every location and its weather elements. The matching catch only prints the exception, and then weatherList is returned as it stands. The comment above the try already spells out the consequence. A null lookup, a failed cast or an empty time list in any location ends the whole loop. So a fault in the fifth location leaves four entries, no matter how many good locations follow it.

That coupling is the real weakness. The locations are independent records. A missing parameter under one city has no bearing on the next one, yet it decides whether the next one is shown at all. JieWeatherContent hands whatever list arrives to its getWeatherListResult callback. JieWeatherListContent then draws one row per entry, so the user just sees a shorter list with no hint that cities were dropped.

The second weakness is the casts. There are three of them: the location children, the weatherElement children and the time children are each cast straight to ArrayList<String>. The comment on the location cast says it expects repeated children to come back as a list of inner XML strings. The Wx branch contrasts this with a single-entry read of time done elsewhere. From that I infer that JieXMLParser probably returns a plain string when a tag occurs once and a list only when it repeats. If so, a weather element with a single time block throws ClassCastException on its cast. Under the present structure that kills parsing for every later location too. A dataset with a single location fails the same way and yields an empty list.

I want the failure scope to be one location. The simplest way is to split the single try into two. The first covers only the dataset level: the outer parse, the dataset lookup and obtaining the location list. If anything there fails, the exception is printed through JiePrint and the list is returned empty, which is exactly what happens today for a broken dataset. The second try sits inside the location loop and covers one location's parse and its elements. A failure there prints the exception and moves on to the next location, without adding a half-filled JieWeather.

I considered moving the per-location work into its own method that returns null on failure. But the loop body would then sit at a different depth, and the five element branches would all have to be re-indented and rewritten in one piece. Declaring locationList before the first try and running the loop after it puts the new inner try at exactly the depth the old loop body had. The lookup of mapLocation, the city name, the element loop and its branches can stay where they are. The existing weatherList.add, now inside the inner try, keeps its place at the end of the location's work. So a location is only added once all of its elements have been read, as today.

For the list-or-single question I add a small private static helper, toStringList. Given an ArrayList, it copies each item's toString into a new ArrayList<String>. Given anything else, it returns a one-item list holding that value's toString. Given null, it throws NullPointerException, which matches today's result for a missing tag. Today a null location or weatherElement list passes the cast and then throws in the for loop. Copying through toString, instead of casting the list, has one more effect. The enhanced for over the location list can no longer throw ClassCastException on a non-String item, and that matters because the loop header now sits outside both tries. Any bad item would already have failed inside toStringList, within the first try. So parseWeatherList still never throws out, which getWeatherList relies on.

The five branches for Wx, MaxT, MinT, CI and PoP are the same four lines with a different local name and target field. Each one takes the time children, parses index 0, parses its parameter, and reads parameterName. Since the time lookup has to go through toStringList anyway, I move that sequence into a second helper, readFirstParameterName, which takes the parsed element map. Each branch then becomes a single assignment to its field. The comment about CI and PoP keeping the raw parameterName text stays accurate, because the helper returns that text unchanged. The comment saying later duplicate element names overwrite the field also stays true, since each branch still assigns unconditionally. The helper declares throws Exception. That keeps it valid whether or not JieXMLParser.parse declares checked exceptions, and every call site sits inside the per-location try.

Three comments describe the old behaviour and need changing. The one above the old try speaks of stopping the whole loop and of four entries after a fault in the fifth location; it now describes the two scopes. The Wx comment says an empty time list ends parsing for this and all later locations; it now says only this location is dropped. The onSuccess comment in getWeatherList says the callback receives whatever was built before the failure. It now says unreadable locations are left out and the list is empty only when the dataset or location list cannot be read. I also extend the file's header comment with the per-location behaviour and with the fact that time blocks are read from either form.

Take a dataset with ten locations where the fifth has a PoP element whose time list is empty. Under the present lines, timeList.get(0) throws IndexOutOfBoundsException. The catch ends the loop and the callback receives four JieWeather objects. Under the new lines, the same exception is caught inside the fifth iteration. The fifth location is not added and the loop continues, so the callback receives nine objects, the first through fourth and the sixth through tenth, in their original order.

Now take a location whose Wx element has a single time block that the parser probably returns as a string. Today the cast to ArrayList<String> throws ClassCastException. That location and everything after it are lost. With toStringList, the string becomes a one-item list and index 0 is that block. weatherDesc is filled from its parameterName as if the block had been the first of several. The same holds for a response with just one location: today that gives an empty list, and with the change it gives one entry.

Some things do not move. A location with no Wx element at all is still added with weatherDesc left null, as today. getWeatherIconResource still requires a non-null description. The JieWeatherContent and JieWeatherListContent callers pass the same objects they do now, just more of them. Element names other than the five are still skipped. The URL, the removeAllNextLineAndSpaces step, the failure callback with null, and getWeatherTips are untouched.

One edge is worth naming. If the parser ever returned a list item that is not a string, the old code would throw ClassCastException during the location loop and stop. The new code would call toString on it and most likely fail later when parsing that item, losing only that location. I consider that the better outcome and consistent with the goal.

A test should feed parseWeatherList, through getWeatherList or by reflection, a small dataset with three locations whose middle one lacks locationName, and expect two entries with the outer cities in order. It should cover a location whose weatherElement and time children each occur once and expect that element's field filled. It should check that XML without a dataset tag gives an empty list and no exception. It should also check that a repeated element name leaves the later value in the field.

@@ -4,8 +4,10 @@
  * extracts a single tip string. In both, the HTTP success handler prepares the response text,
  * reads the result out of it, and passes it to the method named by callback on observer through
  * JieFunction.call. List parsing runs in the private parseWeatherList through the eagerly created
- * shared instance, and getWeatherIconResource maps a parsed description to a drawable id. Each
- * forecast element is read from its first time block only.
+ * shared instance, one location at a time, so a location that cannot be read is left out without
+ * losing the others. getWeatherIconResource maps a parsed description to a drawable id. Each
+ * forecast element is read from its first time block only, whether the parser returns the blocks
+ * as a list or as a single block.
  */
 package com.evsafen.weather.data;
 
@@ -57,8 +59,9 @@
                 // The response is passed through removeAllNextLineAndSpaces first, so JieXMLParser
                 // works on that form rather than on the raw body.
                 String xml = JieStringTools.removeAllNextLineAndSpaces(responseString);
-                // parseWeatherList never throws out. On bad XML it returns whatever it built
-                // before the failure, possibly an empty list, and that is what the callback
+                // parseWeatherList never throws out. A location that cannot be read is left out
+                // and every other location is still returned; if the dataset or its location
+                // list cannot be read, the list is empty. That list is what the callback
                 // receives.
                 ArrayList<JieWeather> weatherList = sharedInstance.parseWeatherList(xml);
 
@@ -76,18 +79,28 @@
     private ArrayList<JieWeather> parseWeatherList(String xml) {
 
         ArrayList<JieWeather> weatherList = new ArrayList<>();
-        // Any null lookup, failed cast or empty time list throws into the catch below and stops
-        // the whole loop. Only locations completed before the failure remain in weatherList, so a
-        // fault in the fifth location leaves four entries.
+        // Only a fault in the dataset or in the location list itself returns the list empty here.
+        ArrayList<String> locationList;
         try {
             HashMap<String, Object> result = JieXMLParser.parse(xml);
             String dataset = result.get("dataset").toString();
             result = JieXMLParser.parse(dataset);
 
-            // The cast expects repeated location children to come back as a list of their inner
-            // XML strings.
-            ArrayList<String> locationList = (ArrayList<String>) result.get("location");
-            for (String location : locationList) {
+            // Repeated location children come back as a list of their inner XML strings. A single
+            // child that comes back as one string is taken as a list of one.
+            locationList = toStringList(result.get("location"));
+        }
+        catch (Exception e) {
+            JiePrint.print(e);
+            return weatherList;
+        }
+
+        for (String location : locationList) {
+
+            // Any null lookup or empty time list throws into the catch below and drops only this
+            // location. The later locations are still read, so a fault in the fifth location
+            // leaves every other entry in weatherList.
+            try {
 
                 HashMap<String, Object> mapLocation = JieXMLParser.parse(location);
 
@@ -95,7 +108,7 @@
                 weather.city = mapLocation.get("locationName").toString();
 
                 // 取出 Wx, MaxT, MinT, CI 及 PoP
-                ArrayList<String> weatherElementList = (ArrayList<String>) mapLocation.get("weatherElement");
+                ArrayList<String> weatherElementList = toStringList(mapLocation.get("weatherElement"));
                 // Element names other than the five checked are skipped. If a name appears twice,
                 // the later element overwrites the field.
                 for (String weatherElement : weatherElementList) {
@@ -105,65 +118,78 @@
 
                     if (elementName.equals("Wx")) {
 
-                        // Unlike the single-entry read in the global DAO, time is read here as a
-                        // list of blocks and only index 0 is used. An empty list throws
-                        // IndexOutOfBoundsException, which ends parsing for this and all later
-                        // locations.
-                        ArrayList<String> timeList = (ArrayList<String>) mapWeatherElement.get("time");
-
-                        HashMap<String, Object> mapWx = JieXMLParser.parse(timeList.get(0).toString());
-                        HashMap<String, Object> mapParameter = JieXMLParser.parse(mapWx.get("parameter").toString());
-
-                        weather.weatherDesc = mapParameter.get("parameterName").toString();
+                        // Only the first time block is read. An empty time list throws
+                        // IndexOutOfBoundsException, which drops this location only.
+                        weather.weatherDesc = readFirstParameterName(mapWeatherElement);
                     }
                     else if (elementName.equals("MaxT")) {
 
-                        ArrayList<String> timeList = (ArrayList<String>) mapWeatherElement.get("time");
-
-                        HashMap<String, Object> mapMaxT = JieXMLParser.parse(timeList.get(0).toString());
-                        HashMap<String, Object> mapParameter = JieXMLParser.parse(mapMaxT.get("parameter").toString());
-
-                        weather.maxTemperature = mapParameter.get("parameterName").toString();
+                        weather.maxTemperature = readFirstParameterName(mapWeatherElement);
                     }
                     else if (elementName.equals("MinT")) {
 
-                        ArrayList<String> timeList = (ArrayList<String>) mapWeatherElement.get("time");
-
-                        HashMap<String, Object> mapMinT = JieXMLParser.parse(timeList.get(0).toString());
-                        HashMap<String, Object> mapParameter = JieXMLParser.parse(mapMinT.get("parameter").toString());
-
-                        weather.minTemperature = mapParameter.get("parameterName").toString();
+                        weather.minTemperature = readFirstParameterName(mapWeatherElement);
                     }
                     else if (elementName.equals("CI")) {
 
                         // CI fills temperatureDesc and PoP fills rainProbability; both keep the
                         // raw parameterName text without any conversion.
-                        ArrayList<String> timeList = (ArrayList<String>) mapWeatherElement.get("time");
-
-                        HashMap<String, Object> mapCI = JieXMLParser.parse(timeList.get(0).toString());
-                        HashMap<String, Object> mapParameter = JieXMLParser.parse(mapCI.get("parameter").toString());
-
-                        weather.temperatureDesc = mapParameter.get("parameterName").toString();
+                        weather.temperatureDesc = readFirstParameterName(mapWeatherElement);
                     }
                     else if (elementName.equals("PoP")) {
 
-                        ArrayList<String> timeList = (ArrayList<String>) mapWeatherElement.get("time");
-
-                        HashMap<String, Object> mapPoP = JieXMLParser.parse(timeList.get(0).toString());
-                        HashMap<String, Object> mapParameter = JieXMLParser.parse(mapPoP.get("parameter").toString());
-
-                        weather.rainProbability = mapParameter.get("parameterName").toString();
+                        weather.rainProbability = readFirstParameterName(mapWeatherElement);
                     }
                 }
 
                 weatherList.add(weather);
             }
-        }
-        catch (Exception e) {
-            JiePrint.print(e);
+            catch (Exception e) {
+                JiePrint.print(e);
+            }
         }
 
         return weatherList;
+    }
+
+
+    /**
+     * 取出天氣因子第一個時段的 parameterName
+     *
+     * @param mapWeatherElement 已解析的天氣因子
+     */
+    private static String readFirstParameterName(HashMap<String, Object> mapWeatherElement) throws Exception {
+
+        // The time blocks may come back as a list or as a single block. Only the first one is
+        // read, and an empty list throws IndexOutOfBoundsException.
+        String time = toStringList(mapWeatherElement.get("time")).get(0);
+
+        HashMap<String, Object> mapTime = JieXMLParser.parse(time);
+        HashMap<String, Object> mapParameter = JieXMLParser.parse(mapTime.get("parameter").toString());
+
+        return mapParameter.get("parameterName").toString();
+    }
+
+
+    /**
+     * 將解析結果轉為字串列表
+     *
+     * @param value 重複的子元素為列表, 單一子元素為單一值
+     */
+    private static ArrayList<String> toStringList(Object value) {
+
+        // A null value throws NullPointerException, so a missing tag still counts as a fault.
+        ArrayList<String> list = new ArrayList<>();
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                list.add(item.toString());
+            }
+        }
+        else {
+            list.add(value.toString());
+        }
+
+        return list;
     }
 
 
